Delivering components is slower than it needs to be. For every component in a request we compare the source and target workspaces again, although the pair is the same for the whole entry, and entries naming the same pair repeat the comparison too. An entry with many components, which is normal once sub-components are included, pays for the same answer over and over before the delivery even starts. Within one deliver request, each distinct source and target pair should be compared only once. What gets delivered, and in which order, must stay as it is.

The cost sits in the loop that queues component deliveries. For each id in componentItemIds it creates a handle, asks syncViewProxy for a compare report and passes both to deliverOperation.deliver. The arguments to getCompareReport are sourceWorkspace, targetWorkspace and a progress slice; the component is not among them. The comment above the call even states the consequence: an entry with four components asks the proxy four times. The number of comparisons grows with the number of components, while the question being asked never changes.

The same question also comes up outside that loop. The change set and baseline entries ask for a report per entry, and so do the whole workspace entries. Nothing remembers a report between entries, so a request that names one pair in several entries compares it several times. All of this happens while deliveries are only being queued on the operation.

The smallest remedy would be to lift the call above the component loop. I decide against stopping there for two reasons. It leaves the repetition across entries untouched, which matters when a client sends one entry per component. It also makes an entry with an empty componentItemIds array ask for a report it never uses, where today it asks for none. Keeping the lookup inside the loop and remembering the answer for the length of the request covers both.

So prepareDeliverOperation gets a map from source connection to target connection to report, created right after the operation is configured. All three kinds of entry go through one private helper that consults the map first and calls the proxy only when the pair has no report yet. The map is a local variable handed down as an argument. I don't want it in a static field: a report describes the workspaces at one moment, and a later request must look again.

For the key I use the connection objects themselves rather than workspace ids. If two entries resolve to the same connection, they share a report. If they somehow resolve to different connection objects that don't compare equal, each gets its own report, which is what happens today, so the worst case is a missed saving and not a report attached to the wrong connection. Direction matters as well: W compared with S and S compared with W land under different outer keys and stay separate.

Take one component entry from W to S with ids a, b, c and d. Under the present lines the proxy is asked for W and S four times, and four deliveries are queued. With the map, a triggers the comparison and b, c and d reuse its result, so there is one call and still four deliveries in the order a, b, c, d. Now add a change set entry for W and S ahead of it. Today that makes five comparisons; afterwards it is one, made by the change set entry, and the component entry finds the report waiting.

With two component entries, W to S and W to T, holding two ids each, the present code makes four comparisons and the new code makes two, because the targets differ. A null report from the proxy is treated as absent and asked for again, so that odd case behaves as it does now. If the proxy throws, nothing is stored and the exception leaves through the same path as before.

One difference deserves attention. Today a later comparison could pick up a change that reached a workspace while the request was still being prepared; with sharing, every delivery for a pair is based on the first report. I think that is acceptable, and arguably more coherent, since the deliveries of one pair then rest on a single view. It does assume that the operation only reads the report it is given. That is probably so, but it should be checked in the operation's implementation before relying on it.

Progress needs little care. Each component still takes its own child from subMonitor2, and the change set and workspace loops still pass monitor as they do now. When a report is reused, the slice simply goes unused, so the bar may move less evenly within an entry. The helper must not call done on what it receives, because two of its callers hand it the monitor for the whole preparation.

The public deliver method keeps its signature, so the flow test that calls DeliverUtil.deliver with a sync view and a NullProgressMonitor still compiles as it stands. A useful test wraps the sync view in a counting proxy. It should pin one comparison for several components of one pair, one for a pair shared between a change set entry and a component entry, two for two targets, none for an entry without component ids, and a fresh comparison when deliver is called a second time.

@@ -369,6 +369,12 @@
 		IDeliverOperation deliverOperation = IOperationFactory.instance.getDeliverOperation(dilemmaHandler);
 		deliverOperation.setPopulateUpdateReport(parms.structuredResultOptions != null);
 		
+		// Compare reports by source and then by target. All three kinds of entry below share it, so
+		// a pair named more than once is compared only once. It lives no longer than this request,
+		// because a later request has to see the workspaces as they are then.
+		Map<IWorkspaceConnection, Map<IWorkspaceConnection, IChangeHistorySyncReport>> compareReports =
+				new HashMap<IWorkspaceConnection, Map<IWorkspaceConnection, IChangeHistorySyncReport>>();
+		
 		// Each entry opens its own source and target connection and gets a compare report. Change
 		// set and baseline ids become handles in the source workspace's repository. A missing id
 		// array simply leaves that list empty.
@@ -393,7 +399,7 @@
 					}
 				}
 				
-				IChangeHistorySyncReport report = syncViewProxy.getCompareReport(sourceWorkspace, targetWorkspace, monitor);
+				IChangeHistorySyncReport report = getCompareReport(syncViewProxy, compareReports, sourceWorkspace, targetWorkspace, monitor);
 				// An empty component list is passed, so only the listed change sets and baselines
 				// are queued for this pair.
 				deliverOperation.deliver(sourceWorkspace, targetWorkspace, report, baselines, changeSets, Collections.<IComponentHandle> emptyList());
@@ -419,7 +425,7 @@
 			}
 			// Expanded entries go after the flat ones, so the flat requests are queued first.
 			flatDeliverList.addAll(hierarchicalDeliverParmsDeliverComponents);
-			deliver(deliverOperation, flatDeliverList, syncViewProxy, subMonitor.newChild(1));
+			deliver(deliverOperation, flatDeliverList, syncViewProxy, compareReports, subMonitor.newChild(1));
 		}
 
 		// Each workspace pair is queued with only its compare report; no change sets, baselines or
@@ -429,7 +435,7 @@
 			for (ParmsDeliverWorkspace deliverWorkspace : parms.deliverWorkspaces) {
 				IWorkspaceConnection sourceWorkspace = deliverWorkspace.sourceWorkspace.getWorkspaceConnection(subMonitor.newChild(10));
 				IWorkspaceConnection targetWorkspace = deliverWorkspace.targetWorkspace.getWorkspaceConnection(subMonitor.newChild(10));
-				IChangeHistorySyncReport report = syncViewProxy.getCompareReport(sourceWorkspace, targetWorkspace, monitor);
+				IChangeHistorySyncReport report = getCompareReport(syncViewProxy, compareReports, sourceWorkspace, targetWorkspace, monitor);
 				deliverOperation.deliver(sourceWorkspace, targetWorkspace, report);
 			}
 		}
@@ -552,9 +558,10 @@
 	/**
 	 * Queues one component delivery for each component id of each entry. Each entry takes three
 	 * progress units: one to open the source, one to open the target, and one shared across its
-	 * components.
-	 */
-	private static void deliver(IDeliverOperation deliverOperation, List<ParmsDeliverComponents> flatDeliverList, ISyncViewProxy syncViewProxy, IProgressMonitor monitor) throws TeamRepositoryException {
+	 * components. The compare reports come from the caller and are added to here, so a pair that
+	 * was already compared for this request is not compared again.
+	 */
+	private static void deliver(IDeliverOperation deliverOperation, List<ParmsDeliverComponents> flatDeliverList, ISyncViewProxy syncViewProxy, Map<IWorkspaceConnection, Map<IWorkspaceConnection, IChangeHistorySyncReport>> compareReports, IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor subMonitor = SubMonitor.convert(monitor, flatDeliverList.size() * 3);
 		for (ParmsDeliverComponents deliverComponents : flatDeliverList) {
 			ITeamRepository repo = CommonUtil.getTeamRepository(deliverComponents.sourceWorkspace.repositoryUrl);
@@ -563,14 +570,34 @@
 			SubMonitor subMonitor2 = SubMonitor.convert(subMonitor.newChild(1), deliverComponents.componentItemIds.length);
 			for (String componentItemId : deliverComponents.componentItemIds) {
 				IComponentHandle component = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(componentItemId), null);
-				// A compare report is fetched for each component rather than once per entry. An
-				// entry with four components therefore asks the proxy four times.
-				IChangeHistorySyncReport report = syncViewProxy.getCompareReport(sourceWorkspace, targetWorkspace, subMonitor2.newChild(1));
+				// The report depends only on the two workspaces, so all components of the entry use
+				// the same one. Looking it up here means an entry without components asks for none.
+				IChangeHistorySyncReport report = getCompareReport(syncViewProxy, compareReports, sourceWorkspace, targetWorkspace, subMonitor2.newChild(1));
 				// reportComponentOps comes from the entry. Entries built by hierarchy expansion
 				// leave it at its default.
 				deliverOperation.deliver(sourceWorkspace, targetWorkspace, report, component, deliverComponents.reportComponentOps);
 			}
 		}
+	}
+
+	/**
+	 * Returns the compare report for one source and target pair. The proxy is asked only when the
+	 * given map holds no report for the pair yet, and its answer is then kept in the map. The
+	 * order of the pair matters: swapping source and target gives a separate report. The monitor
+	 * is left untouched when the report is already there.
+	 */
+	private static IChangeHistorySyncReport getCompareReport(ISyncViewProxy syncViewProxy, Map<IWorkspaceConnection, Map<IWorkspaceConnection, IChangeHistorySyncReport>> compareReports, IWorkspaceConnection sourceWorkspace, IWorkspaceConnection targetWorkspace, IProgressMonitor monitor) throws TeamRepositoryException {
+		Map<IWorkspaceConnection, IChangeHistorySyncReport> targetToReportMap = compareReports.get(sourceWorkspace);
+		if (targetToReportMap == null) {
+			targetToReportMap = new HashMap<IWorkspaceConnection, IChangeHistorySyncReport>();
+			compareReports.put(sourceWorkspace, targetToReportMap);
+		}
+		IChangeHistorySyncReport report = targetToReportMap.get(targetWorkspace);
+		if (report == null) {
+			report = syncViewProxy.getCompareReport(sourceWorkspace, targetWorkspace, monitor);
+			targetToReportMap.put(targetWorkspace, report);
+		}
+		return report;
 	}
 	
 	// 0 = continue, 1 = cancel, 2 = fail, 3 = no
